When the connect task runs, nothing tells the caller what it did. It may install the bound service and flush queued work. It may also only clear the connection's connecting flag, because the measurement service still reports connecting, and then the service is quietly dropped. Code that builds and runs the task cannot tell these apart without reading the measurement service's state again, and that state may have changed by then. The task should let its caller ask, after running, whether it actually installed its service. Both callback types should report this the same way.

Today `run` switches on `callbackType`. Each branch locks the connection, sets `connection.connecting` to false, and checks `connection.measurementService.isConnecting()`. Only when that returns false does the branch log, call `assertInitialized`, pass the service through `Checks.notNull`, assign `measurementService.service`, and then call `onServiceReady` and `flushEvents`. When `isConnecting()` is still true, the branch does nothing beyond clearing the flag. The task has no state or return value that records which path it took. It is a `Runnable`, so `run` returns void.

That is the gap. The connection runs the task directly with `new ServiceConnectTask(this, new MeasurementServiceProxy(binder), 0).run()` and gets nothing back. To learn whether the binder's service was taken, a caller would have to inspect `measurementService.service` or call `isConnecting()` again. Both are shared state that other code locking the same connection may have touched in the meantime. The task itself is the only place that knows for sure, at the moment it decides.

I want the task to remember the outcome. It gets a private `installed` field and a public `wasInstalled()` accessor that reads it. I make the field volatile. The task may be handed to another thread and queried from the thread that built it, and a plain field would give no visibility guarantee outside the connection lock. Changing `run` to return something is not an option because the `Runnable` contract fixes its signature. A callback interface would be heavier than the problem needs.

The two branches repeat the same seven install lines, and only the log call differs. If I set the flag in both copies, the two could drift apart. So I move the install sequence into one private `installService` method, and each branch keeps only its own log line and then calls it. I leave the log calls where they are. They go through `getLogger().info` and `getLogger().warn`, and I would rather not guess the type of those members just to pass a level in. The explanatory comment about ordering moves with the code it describes. The helper's comment also says that callers hold the connection lock, which stays true because both calls happen inside the `synchronized(connection)` blocks.

Where to set the flag matters. I set `installed = true` right after `measurementService.service = service`. Then it is true exactly when the assignment has happened, and it stays false if `assertInitialized` or `Checks.notNull` stop the sequence first, since those probably throw on failure. If `onServiceReady` or `flushEvents` throw afterwards, the service really is installed, so reporting true there is accurate. The order of assignment, `onServiceReady` and `flushEvents` is unchanged, so what those calls see is unchanged too.

Here are two examples. First, a callback of type 0 arrives while `isConnecting()` returns true. Today the flag is cleared, nothing is logged, the service is not assigned, and the caller learns nothing. With the change the same happens, and `wasInstalled()` returns false. Second, a callback of type 1 arrives with a non-null service while `isConnecting()` returns false. Today it logs "Connected to remote service" at warn level, installs the service and flushes. With the change it does exactly that, and `wasInstalled()` then returns true. Before `run` is called at all, the accessor returns false.

One edge case is running the same task twice. The flag is never reset, so it reports whether this task has ever installed its service, not only what the latest run did. Each connect callback builds a fresh task, so this matches how the task is used. I do not add a reset, because a reset would make a later skipped run hide an earlier install that did happen. The existing public fields, the constructor and the log messages stay as they are, so the direct `run()` call in the connection still compiles and behaves the same.

A test should pin down a few cases. A fresh task reports false. A run against a measurement service that is still connecting reports false and leaves `service` untouched. A run against one that is not connecting reports true, and `measurementService.service` is the task's service. Both callback type 0 and a non-zero type should reach the true result. A null service should still fail at the null check and leave the flag false.

@@ -19,6 +19,9 @@
 
     public final ServiceConnection2 connection;
 
+    // Set once this task has installed its service on the measurement service.
+    private volatile boolean installed;
+
     public ServiceConnectTask(ServiceConnection2 connection, IMeasurementService service, int callbackType) {
         this.callbackType = callbackType;
         this.service = service;
@@ -37,16 +40,7 @@
                     // connecting; otherwise this callback only clears the connection flag.
                     if (!connection.measurementService.isConnecting()) {
                         connection.measurementService.getLogger().info.log("Connected to service");
-                        MeasurementService measurementService = connection.measurementService;
-                        IMeasurementService service = this.service;
-                        measurementService.assertInitialized();
-                        Checks.notNull(service);
-                        // The service is assigned before onServiceReady and flushEvents, so both
-                        // already see the new service, and it passes through Checks.notNull before
-                        // that.
-                        measurementService.service = service;
-                        measurementService.onServiceReady();
-                        measurementService.flushEvents();
+                        installService();
                     }
                 }
                 break;
@@ -55,16 +49,33 @@
                     connection.connecting = false;
                     if (!connection.measurementService.isConnecting()) {
                         connection.measurementService.getLogger().warn.log("Connected to remote service");
-                        MeasurementService measurementService = connection.measurementService;
-                        IMeasurementService service = this.service;
-                        measurementService.assertInitialized();
-                        Checks.notNull(service);
-                        measurementService.service = service;
-                        measurementService.onServiceReady();
-                        measurementService.flushEvents();
+                        installService();
                     }
                 }
                 break;
         }
     }
+
+    // Installs the bound service on the measurement service behind the connection. Callers hold
+    // the connection lock. The service is assigned before onServiceReady and flushEvents, so both
+    // already see the new service, and it passes through Checks.notNull before that.
+    private void installService() {
+        MeasurementService measurementService = connection.measurementService;
+        IMeasurementService service = this.service;
+        measurementService.assertInitialized();
+        Checks.notNull(service);
+        measurementService.service = service;
+        installed = true;
+        measurementService.onServiceReady();
+        measurementService.flushEvents();
+    }
+
+    /**
+     * Returns whether this task has installed its service on the measurement service. It stays
+     * false until a run finds the measurement service no longer connecting and the service passes
+     * the null check.
+     */
+    public boolean wasInstalled() {
+        return installed;
+    }
 }
